The consent dialog's links to the user agreement and privacy policy work only if the agreement text names each title exactly once. If a title appears again, the later mention is plain text that cannot be tapped. If the wording leaves a title out, the dialog crashes while it is being set up, so the user can neither accept nor decline. The first tap on a link also shows the highlight tint that is meant to be suppressed.

Every mention of either title should open its document, a missing title should do no harm, and no tap should show the tint.

buildAgreementText formats the string resource with the app name and then looks for "《用户协议》" and "《隐私政策》" with one indexOf call each. The results go straight into setSpan as startPosition1 and startPosition2, with each end computed as the start plus the title's length. That is correct only when each title occurs exactly once. The present comment admits half of this, because it says both titles must occur for the spans to get valid ranges, but nothing in the code enforces it.

Take the text "请阅读《用户协议》和《隐私政策》。同意《用户协议》后继续". Today startPosition1 is 3 and endPosition1 is 9, while startPosition2 is 10 and endPosition2 is 16. The second "《用户协议》" starts at index 19 and gets no span, so it is neither bold nor tappable, although it looks like the same reference. Legal wording often repeats a document's title, so this is a plausible text for the resource to hold.

The other case is worse. With a text such as "Please read the terms", both indexOf calls return -1 and both ends come out as 5. The first setSpan call then gets the range -1 to 5, and SpannableString rejects a start below zero with an IndexOutOfBoundsException. Because initView assigns tvDeal.text from this method, the exception escapes while the dialog is being set up. A translated or reworded resource is enough to trigger it, and the compiler cannot warn about it.

The tint is a smaller fault in the same links. LinkMovementMethod selects the link's range when the finger goes down, and the TextView paints that selection in its highlight colour. Today the colour becomes transparent only inside onClick, which runs when the finger is lifted. The first press is therefore drawn with the tint, and only later presses are clean. The colour belongs to the view and not to a particular tap, so I set it once in initView, next to the text and the movement method. The call in each onClick then has no purpose.

For the ranges, I search in a loop instead of once. A small helper, linkTitle, takes the SpannableString, a title and the action to run on a tap. It starts at the first occurrence, sets a span from there to the end of the title, and searches again from that end until indexOf returns -1. With the first example it links 3 to 9, finds the next match at 19, links 19 to 25 and then stops. The privacy title is still linked from 10 to 16. With the second example the first search already returns -1, so the loop body never runs and the text is shown without links.

I considered guarding the two existing setSpan calls with a check for a negative start. That would stop the crash but leave repeated titles dead, and it would add a second condition to two nearly identical blocks. A loop whose condition is start >= 0 covers zero, one and many occurrences with the same rule, so the absent title needs no branch of its own. Falling back to some default range when a title is missing would be wrong, since it would make unrelated words open a legal document.

Each occurrence needs its own ClickableSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so sharing one instance would leave only the last mention linked. For that reason titleLink builds a new span on every call, and linkTitle calls it inside the loop. The two anonymous spans differ today only in the page title and URL they open, so the tap action is the only thing titleLink needs as a parameter. The colour, the bold text and the missing underline keep their present values.

The actions are lambdas that call WebViewActivity.start with the same arguments as now. GlobalConfig.userAgreementUrl and GlobalConfig.privacyAgreement are still read at the moment of the tap and not when the text is built. If either value is filled in after the dialog appears, a tap therefore still picks up the current one. SplashActivity opens the dialog through UserAgreementDialog.show with a trailing lambda, and that call needs no change.

One consequence deserves mention: a text that lacks a title now shows the dialog without that link, and nothing signals the omission. That is better than a crash on a consent screen, but whoever rewords the resource still has to keep the titles in it. The comment above getString states the new rule, so it no longer claims that both titles must occur. The file header should also speak of each mention and not just of two titles.

A test should pin down the spans that come out for a given text. With the repeated title, getSpans for ClickableSpan should return three spans, at 3 to 9, 10 to 16 and 19 to 25. With neither title present it should return none, and the text should be unchanged. A title at the very end of the text is worth a case too, because the next search then starts at the text's length and must simply find nothing. For the tint, it is enough to check that tvDeal's highlight colour is transparent once initView has run, before any tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy. The agreement text is
- * formatted with the app name, and its two titles are turned into links that open those documents
+ * formatted with the app name, and each mention of its two titles becomes a link that opens it
  * in WebViewActivity. Accepting runs btnSureListener and then dismisses the dialog; declining
  * dismisses it and finishes the host activity.
  */
@@ -67,6 +67,9 @@
                 disMissDialog()
             }
             tvDeal.text = buildAgreementText()
+            // The highlight is drawn as soon as a link is pressed, so it has to be cleared before
+            // the first tap.
+            tvDeal.setHighlightColor(Color.TRANSPARENT)
             // Without LinkMovementMethod, the TextView would not pass taps on to the
             // ClickableSpans.
             tvDeal.movementMethod = LinkMovementMethod.getInstance()
@@ -74,48 +77,43 @@
     }
 
     private fun buildAgreementText(): SpannableString {
-        // The string resource takes the app name twice, and both "《用户协议》" and "《隐私政策》" must occur
-        // in the result for the spans below to get valid ranges.
+        // The string resource takes the app name twice. Every occurrence of "《用户协议》" and
+        // "《隐私政策》" in the result becomes a link; a title that does not occur gets none.
         val agreement = getString(R.string.str_user_agreement, appName, appName)
-        val startPosition1 = agreement.indexOf("《用户协议》")
-        val startPosition2 = agreement.indexOf("《隐私政策》")
-        // Each end is the start plus the title's length, which is six characters including the
-        // brackets; for example, a title found at index 10 covers positions 10 up to 16.
-        val endPosition1 = startPosition1 + "《用户协议》".length
-        val endPosition2 = startPosition2 + "《隐私政策》".length
 
         val sps = SpannableString(agreement)
-        sps.setSpan(object : ClickableSpan() {
+        linkTitle(sps, "《用户协议》") {
+            WebViewActivity.start(context, "用户协议", GlobalConfig.userAgreementUrl)
+        }
+        linkTitle(sps, "《隐私政策》") {
+            WebViewActivity.start(context, "隐私政策", GlobalConfig.privacyAgreement)
+        }
+        return sps
+    }
+
+    private fun linkTitle(sps: SpannableString, title: String, openPage: () -> Unit) {
+        var start = sps.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            sps.setSpan(titleLink(openPage), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = sps.indexOf(title, end)
+        }
+    }
+
+    private fun titleLink(openPage: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewActivity.start(context, "用户协议", GlobalConfig.userAgreementUrl)
-                // Clearing the highlight colour keeps the tapped link from staying tinted after
-                // the tap.
-                mDataBinding?.tvDeal?.setHighlightColor(Color.TRANSPARENT)
+                openPage()
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // Both links are drawn bold in the agreement colour, without the default
+                // Every link is drawn bold in the agreement colour, without the default
                 // underline.
                 ds.color = resources.getColor(R.color.user_agreement_color)
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false //去掉下划线
             }
-        }, startPosition1, endPosition1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        sps.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // This second link differs from the first only in its page title and URL.
-                WebViewActivity.start(context, "隐私政策", GlobalConfig.privacyAgreement)
-                mDataBinding?.tvDeal?.setHighlightColor(Color.TRANSPARENT)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.user_agreement_color)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false //去掉下划线
-            }
-        }, startPosition2, endPosition2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return sps
+        }
     }
 }
